ChatService repeats the same "client opened" handling in two places. The plain connect path and the close-and-reopen path in onStartCommand each build their own callback that tags the client id on success. The reopen path differs only in falling back to connect on failure. The user's key lookup is also spelled out three times, and the client event handler is an anonymous class buried inside the setup thread. I want this folded into one shared piece, so the open paths stay in step when the tagging or retry rules change, with no change in behaviour.

The service has two ways of bringing the instant-messaging client online. connect goes through AVImClientManager.getInstance().open with the user's key. onStartCommand closes the client fetched by AVIMClient.getInstance with that key, then reopens it inside the close callback. Both end in an AVIMClientCallback whose success branch is the same single statement: NotificationUtils.addTag(avimClient.getClientId()). The only difference is the failure branch. In connect a failed open does nothing, as its comment says. In onStartCommand a failed reopen calls connect, which then checks isStop and the user.

That is two hand-written copies of one decision. If the tagging rule ever changes, for example to tag something else or to handle an error differently, a maintainer has to remember both copies. The copy in onStartCommand is also nested two anonymous classes deep, inside the close callback inside the try, so it is easy to miss. I want a single factory method that builds the open callback. A boolean parameter will say whether a failure falls back to connect.

I considered going further and making onStartCommand reopen through AVImClientManager as well, so there would be only one open call. I am not doing that. The two paths call different APIs: one is the manager's open with a key, the other is AVIMClient.getInstance(key).open. The manager probably keeps its own reference to the client, and switching the reopen path onto it could change which client instance is closed and reopened. That is a behaviour change, not a refactor, so both calls stay as they are and only their callbacks are shared.

The second piece of repetition is BelrovikSKApplication.user.getRtcKey(). It appears once in connect and twice in onStartCommand, once for the close and once inside the close callback for the reopen. I will pull it into a small private static getRtcKey helper. It must not cache the key or check for null. onStartCommand's comment relies on a null user throwing inside the try and only being logged, and the helper keeps that: it dereferences user exactly as the inline expression did.

Timing matters for the helper too. The reopen's key is read when the close callback runs, not when onStartCommand runs. Calling getRtcKey inside the callback keeps that exact moment. If the user were cleared between the close and its callback, the code would throw inside the callback as it does today, outside the try.

The third piece is the client event handler. Today it is an anonymous AVIMClientEventHandler declared inline in the Runnable of t1. That makes the thread body about thirty lines, almost all of them the handler's three overrides. I will move those overrides unchanged into a private inner class that extends AVIMClientEventHandler, with the same Chinese doc comments and bodies. onConnectionPaused and onConnectionResume call connect, and onClientOffline sets isStop. The thread then reads as what it is: register a handler, make the first connect call, log any exception.

I am deliberately keeping the handler's construction inside the thread's try rather than turning it into a field initialised at construction. Today the handler object is built on t1. If anything in AVIMClientEventHandler's constructor threw, it would be caught and logged, and the service would keep running without the handler, as the doc comment on t1 promises. A field initialiser would move that construction onto the main thread and outside the try. An inner class instantiated with new ClientEventHandler() inside run keeps the same thread and the same error handling. Being non-static, it still reaches connect and the isStop field of the enclosing service, exactly as the anonymous class did.

The names other code relies on stay put. ACTION, the public stop method and the public no-arg construction by the framework are all unchanged. HomeActivity and SettingActivity only start the service with an explicit Intent, so onStartCommand keeps its signature and return value. The second try around FunctionUtil.setAlarm stays separate, so a null user still cannot skip the alarm. onDestroy still clears the static handler with setClientEventHandler(null). joinSquare and fetchMessages do not touch the open paths and stay as they are.

Now the comments. The comment "Pause and resume events reopen the client with the same key; a forced-offline event stops further reopening." currently sits above the setClientEventHandler call. It moves to the inner class's doc comment, because it describes the handler, not the thread. The comment about a failed reopen falling back to connect currently sits inside the innermost callback. It moves next to the reopen call that passes true, which is where a reader now sees that choice. connect's existing comment above the open call stays accurate, since it still opens through AVImClientManager and still does not retry.

Two examples show that behaviour is the same. Suppose a start command arrives with a logged-in user, and the reopen's callback gets e == null with a client whose id is the user's key. Today the innermost callback calls addTag with that id. With the shared callback built by newOpenCallback(true), e == null takes the same branch and calls addTag with the same id. If instead the reopen fails with a non-null AVIMException, today's else branch calls connect. The shared callback's retry branch is guarded by the true passed in, so it also calls connect, and connect returns at once if isStop was set meanwhile.

For connect itself, take a user present and an open that fails. Today the callback's if does nothing when e is not null. With newOpenCallback(false), e is not null and the retry flag is false, so again nothing happens. There is no new retry loop. That matters, because connect calling connect on every failure would spin while the network is down. Keeping the flag false on this path is the one thing I must not get wrong.

The edge cases are the ones the code already has. With no user, connect still goes to FunctionUtil.toLogin and never builds a callback. onStartCommand still throws a NullPointerException from getRtcKey inside its first try, which is logged, and the alarm is still set. A forced-offline event still sets isStop through the inner class, and the next start command still clears it.

A test for this should pin down the callback's branches directly. It should check that a success from either path tags exactly the client id. It should check that a failure with the flag false calls neither addTag nor connect, and that a failure with the flag true calls connect once. With the AV client mocked, a second test should drive onStartCommand with user set to null and check that FunctionUtil.setAlarm is still reached. A third should check that the registered handler's paused and resume events call connect while the offline event only sets isStop.

@@ -47,44 +47,48 @@
         @Override
         public void run() {
             try {
-                // Pause and resume events reopen the client with the same key; a forced-offline
-                // event stops further reopening.
-                AVIMClient.setClientEventHandler(new AVIMClientEventHandler() {
-                    /**
-                     * 连接暂停回调方法
-                     * @param avimClient
-                     */
-                    @Override
-                    public void onConnectionPaused(AVIMClient avimClient) {
-                        connect();
-                    }
-
-
-                    /**
-                     * 回到Online状态时的回调方法
-                     * @param avimClient
-                     */
-                    @Override
-                    public void onConnectionResume(AVIMClient avimClient) {
-                        connect();
-                    }
-
-                    /**
-                     * 强制下线回调方法
-                     * @param avimClient
-                     * @param i
-                     */
-                    @Override
-                    public void onClientOffline(AVIMClient avimClient, int i) {
-                        isStop = true;
-                    }
-                });
+                AVIMClient.setClientEventHandler(new ClientEventHandler());
                 connect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     });
+
+    /**
+     * Pause and resume events reopen the client with the same key; a forced-offline event stops
+     * further reopening.
+     */
+    private class ClientEventHandler extends AVIMClientEventHandler {
+        /**
+         * 连接暂停回调方法
+         * @param avimClient
+         */
+        @Override
+        public void onConnectionPaused(AVIMClient avimClient) {
+            connect();
+        }
+
+
+        /**
+         * 回到Online状态时的回调方法
+         * @param avimClient
+         */
+        @Override
+        public void onConnectionResume(AVIMClient avimClient) {
+            connect();
+        }
+
+        /**
+         * 强制下线回调方法
+         * @param avimClient
+         * @param i
+         */
+        @Override
+        public void onClientOffline(AVIMClient avimClient, int i) {
+            isStop = true;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,15 +138,32 @@
         }else{
             // Opens through AVImClientManager with the user's key. A failed open is not retried
             // here; only a later event or start command tries again.
-            AVImClientManager.getInstance().open(BelrovikSKApplication.user.getRtcKey(), new AVIMClientCallback() {
-                @Override
-                public void done(AVIMClient avimClient, AVIMException e) {
-                    if (e == null){
-                        NotificationUtils.addTag(avimClient.getClientId());
-                    }
+            AVImClientManager.getInstance().open(getRtcKey(), newOpenCallback(false));
+        }
+    }
+
+    /**
+     * The logged-in user's key; throws when there is no user.
+     */
+    private static String getRtcKey(){
+        return BelrovikSKApplication.user.getRtcKey();
+    }
+
+    /**
+     * Shared result handling for every open: a successful open adds the client id as a
+     * notification tag, and a failed one calls connect only when retryOnFailure is set.
+     */
+    private AVIMClientCallback newOpenCallback(final boolean retryOnFailure){
+        return new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                if (e == null){
+                    NotificationUtils.addTag(avimClient.getClientId());
+                }else if (retryOnFailure){
+                    connect();
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
@@ -153,22 +174,13 @@
         isStop = false;
         try{
             // 关闭连接后重连触发
-            AVIMClient.getInstance(BelrovikSKApplication.user.getRtcKey()).close(new AVIMClientCallback() {
+            AVIMClient.getInstance(getRtcKey()).close(new AVIMClientCallback() {
                 @Override
                 public void done(AVIMClient avimClient, AVIMException e) {
                     // 重连
-                    AVIMClient.getInstance(BelrovikSKApplication.user.getRtcKey()).open(new AVIMClientCallback() {
-                        @Override
-                        public void done(AVIMClient avimClient, AVIMException e) {
-                            // A failed reopen falls back to connect, which checks isStop and the
-                            // user first.
-                            if (e == null){
-                                NotificationUtils.addTag(avimClient.getClientId());
-                            }else{
-                                connect();
-                            }
-                        }
-                    });
+                    // A failed reopen falls back to connect, which checks isStop and the
+                    // user first.
+                    AVIMClient.getInstance(getRtcKey()).open(newOpenCallback(true));
                 }
             });
         }catch (Exception e){
